The praise history tests check only that the pending list is empty once a praise has been resolved. A pending list that never shows anything would satisfy that too. Also cover a praise that is still unresolved, so that the empty result means something.

The first test ends by asserting that the pending adapter has an item count of 0 after its only praise is resolved. That is a purely negative check. It holds when the resolved praise is filtered out, but it holds just as well if the pending screen fails to load, or if its list is never filled for anybody. Nothing the header describes expects an entry in the pending list, so such a fault could go unnoticed.

What is missing is the positive counterpart: same direction of praise, same screen, no resolve. I prefer a separate test to more steps in the existing one, because that one needs its praise resolved before the screen opens, and mixing both states there would blur which behaviour failed. The existing assertion of 0 stays as it is and gains its meaning from the new neighbour.

The new case registers 12600005555 with 1 and 12600006666 with 0, lets the second praise the first, logs in as the praised account and opens PraiseNotiNewActivity directly. The list probably fills asynchronously, so an immediate count could read 0 by accident; I wait until the RecyclerView has a child before asserting. Then I pin two things: the adapter holds exactly 1 item, and the first row's nick is 用户6666. The count catches duplicates, and the nick ties the row to the account that sent the praise. I use phone numbers of their own so the case does not lean on accounts from another test.

With a pending screen that always stays empty, the present check still sees 0 and passes, while the new case never gets a child and should fail in the wait. With a working screen, the resolved praise gives 0 and the unresolved one gives 1. The header comment counts the tests in order, so it has to describe the new one as second and the bottle history test as third.

@@ -2,8 +2,9 @@
  * Tests the praise and bottle history screens. The first test has the second account praise the
  * first, resolves the praise once through revolvePraise and checks that a second resolve is
  * refused. It then expects the praise in the history list but not in the pending list. The second
- * test reverses the registration values, has the praised account open the bottle history and reads
- * the praise message shown there.
+ * test leaves the praise unresolved and expects it in the pending list. The third test reverses
+ * the registration values, has the praised account open the bottle history and reads the praise
+ * message shown there.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void anUnansweredPraiseIsShownInThePendingList() throws Exception {
+        String woman = registerOnServer("12600005555", "secret", 1);
+        registerOnServer("12600006666", "secret", 0);
+        praise(sessionOf("12600006666", "secret"), woman);
+
+        logIn("12600005555", "secret");
+        PraiseNotiNewActivity pending = Robolectric.buildActivity(PraiseNotiNewActivity.class).setup().get();
+        final RecyclerView list = waitForView(pending, R.id.praise_noti_new_recyclerview);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("用户6666", ((TextView) list.getChildAt(0).findViewById(R.id.praise_noti_new_item_praise_nick)).getText().toString());
+    }
+
+    @Test
     public void aManSeesWhatAWomansPraiseSaysInTheBottleHistory() throws Exception {
         String man = registerOnServer("12600003333", "secret", 0);
         registerOnServer("12600004444", "secret", 1);
